The floating round view can be dragged until it sits flush against the edges of the area it is allowed in, and there is no way to ask for a gap. On screens with curved sides or edge gestures, a circle right at the border is awkward to grab. Let callers choose how much space, in pixels, stays free at the sides and at the top and bottom. A new choice should take effect at once when the view is already showing, and the view must stay draggable in very small windows. Without a choice, placement stays as it is today.

The area in which the circle may sit is decided in one spot, the `Rect` built at the end of `updateBounds`. It holds allowed top-left corners: the anchor's screen position as left and top, and that position plus the visible frame size minus `diameter` as right and bottom. Only the diameter is subtracted, so the circle may rest directly on the left or top edge and go practically up to the right and bottom ones. Nothing in that calculation leaves room for a gap, and a caller who wants one has no value to set.

Narrowing `bounds` is the right place to add it. The touch listener accepts a position only when `bounds` contains it and derives both ratios from the same rectangle, and the vertical placement elsewhere starts from `bounds.top` and scales `bounds.height()`. Once the rectangle is smaller, dragging and placement both follow without learning about margins. Inflating `diameter` instead would move only the right and bottom limits, and would make a field that describes the circle's size untrue. Padding the inflated view would enlarge the window itself and catch touches in the empty strip.

I want two values, one for left and right and one for top and bottom, because the reasons for a gap differ: side gestures call for horizontal room, while a bar or button row calls for vertical room. They are in pixels, the unit the rectangle already uses, and both start at zero. I keep the fields private behind one setter, although most state here is public, since a bare field write would skip the check for negative values and would not move a view that is showing. A negative margin would push the circle out of the area, so it is refused with an `IllegalArgumentException`.

With the figures from the existing comment, an anchor at (0, 100), a 1080 by 1800 frame and a diameter of 120 give (0, 100, 960, 1780) today. With the starting ratios of 0.8 and 0.55 the corner lands at x 768 and y 1024. With both margins at 24, the rectangle becomes (24, 124, 936, 1756), which is 912 wide and 1632 high, and the corner lands at x 753 and y 1021. With margins of zero the insets are zero and the new expression reduces to the present one, so callers who never set a margin get the same rectangle.

Small windows need care. Take a frame 200 wide with an anchor at x 0 and the same diameter: the free span is 80. A margin of 60 applied blindly would put left at 60 and right at 20, a rectangle of negative width that contains no point, so every drag would be ignored. I therefore limit each margin to `(span - 1) / 2`, never below zero. Here that is 39, giving left 39 and right 41, which still contains positions. A span of 1 or less gets no margin at all, so a window already too small behaves as it does now. The requested value stays stored untouched, and the full gap returns when `updateBounds` runs in a larger window.

The other case is a margin chosen while the view is on screen. Storing it alone would do nothing until something calls `updateBounds` again, and the layout listener probably detaches itself after placing the view, so waiting for it is not safe. When `isAttached` is true, the setter recomputes the rectangle and writes `layoutParams.x` and `layoutParams.y` from the ratios before calling `updateViewLayout`. When it is false, it only stores the values, which matters because `updateBounds` needs `anchorView` and that may not be set yet.

The ratios are left alone by a margin change. They are fractions of whatever rectangle applies, so the circle keeps its relative place and shifts by a few pixels, as in the example above. Recomputing them to hold the exact pixel position would fail for a circle now lying inside the new gap. The comments on the ratios and on the rectangle, and the class summary, need to say this.

`updateViewLayout` has to run on the thread that added the window, so the setter's comment asks for the UI thread. A call in the middle of a drag would move the view under the finger; how the touch listener recovers from that still has to be checked, but changing margins mid-gesture is an unlikely use.

A test should pin the rectangle for margins of zero and of 24 with the figures above, and the 200-wide frame with a margin of 60. It should also check that a negative value throws and leaves the stored margins unchanged, that setting margins on an unattached view does not touch the window manager, and that doing so on an attached one updates the layout position with both ratios unchanged.

@@ -3,7 +3,8 @@
  * sets the window parameters and attaches the touch listener. FloatingViewLayoutListener places
  * the view from horizontalRatio and verticalRatio after layouts of anchorView.
  * FloatingViewTouchListener moves the view and rewrites those ratios. bounds stays null until
- * updateBounds runs, and updateBounds needs anchorView set.
+ * updateBounds runs, and updateBounds needs anchorView set. setEdgeMargins narrows bounds to keep
+ * the view away from the edges, and moves the view at once if it is attached.
  */
 package app.ui.common;
 
@@ -28,13 +29,20 @@
     public Rect bounds;
     /**
      * Fractions of the bounds' width and height at which the view sits. They keep their starting
-     * values of 0.8 and 0.55 until a drag replaces them.
+     * values of 0.8 and 0.55 until a drag replaces them. A change of the edge margins leaves them
+     * alone, so the view keeps its relative place within the new bounds.
      */
     public float horizontalRatio = 0.8F;
     public float verticalRatio = 0.55F;
     public View anchorView;
     public boolean isAttached;
     public final FloatingViewLayoutListener layoutListener = new FloatingViewLayoutListener(this);
+    /**
+     * Requested gaps in pixels between the circle and the edges: horizontalMargin at the left and
+     * right, verticalMargin at the top and bottom. Zero lets the circle touch the edges.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public FloatingRoundView(Activity activity) {
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -63,6 +71,32 @@
         this.roundView.setOnTouchListener(new FloatingViewTouchListener(this));
     }
 
+    /**
+     * Sets the gaps in pixels to keep free at the left and right edges and at the top and bottom
+     * edges. An attached view moves to its place in the new bounds at once, so call this on the UI
+     * thread. In a window too small for the gaps, updateBounds uses smaller ones.
+     */
+    public final void setEdgeMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Edge margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        if (this.isAttached) {
+            updateBounds();
+            this.layoutParams.x = this.bounds.left + (int) (this.bounds.width() * this.horizontalRatio);
+            this.layoutParams.y = this.bounds.top + (int) (this.bounds.height() * this.verticalRatio);
+            this.windowManager.updateViewLayout(this.roundView, this.layoutParams);
+        }
+    }
+
+    // Limits a margin so that two of them never use up the whole span, which would leave no
+    // position to drag to. A span of one pixel or less gets no margin.
+    private static int fitMargin(int margin, int span) {
+        return Math.min(margin, Math.max(0, (span - 1) / 2));
+    }
+
     public final void updateBounds() {
         int[] arr = new int[2];
         Rect rect = new Rect();
@@ -72,9 +106,14 @@
         int height = rect.bottom - rect.top;
         int x = arr[0];
         int y = arr[1];
+        int spanX = width - this.diameter;
+        int spanY = height - this.diameter;
+        int insetX = fitMargin(this.horizontalMargin, spanX);
+        int insetY = fitMargin(this.verticalMargin, spanY);
         // Bounds hold the allowed top-left corners: the anchor's screen position plus the visible
-        // frame size, shrunk by the diameter so the circle stays inside. For example, an anchor at
-        // (0, 100), a 1080 by 1800 frame and a diameter of 120 give (0, 100, 960, 1780).
-        this.bounds = new Rect(x, y, (width + x) - this.diameter, (height + y) - this.diameter);
+        // frame size, shrunk by the diameter so the circle stays inside, then by the margins on
+        // every side. For example, an anchor at (0, 100), a 1080 by 1800 frame and a diameter of
+        // 120 give (0, 100, 960, 1780) without margins and (24, 124, 936, 1756) with margins of 24.
+        this.bounds = new Rect(x + insetX, y + insetY, (x + spanX) - insetX, (y + spanY) - insetY);
     }
 }
